The splash screen's hand-off to the launcher flow is unreliable. The 500 ms timer starts in onCreate and is only cancelled in onDestroy. If the user leaves the app during that half second, the launcher flow still starts from the background.

A notification tap can also open nothing. If Act_Main is flagged as running but has no instance, the splash finishes itself while its own hand-off is still pending, so that hand-off is thrown away.

The hand-off should fire once, only while the splash is in the foreground. A notification tap should always end either in Act_Main or in the launcher flow.

Today the splash builds a Handler and a Runnable in initView and posts the runnable with a 500 ms delay immediately. When it fires, it reaches openNext through loadData. openNext applies the saved language and calls showLauncherFlow. The only place the callback is withdrawn is onDestroy. So the timer covers the whole time from creation to destruction, whether or not the screen is visible.

The first consequence shows up when the user presses home during the delay. Say the user leaves 200 ms after launch. onPause and onStop run, but nothing touches the handler, so the runnable fires at 500 ms anyway. showLauncherFlow then starts the next screen while the app is in the background. Depending on the platform version, that either drags the app back in front of whatever the user switched to, or quietly stacks the next screen behind.

With the fix I want, onPause at 200 ms withdraws the callback. When the user comes back, onResume posts it afresh, and the launcher flow starts 500 ms after the screen is visible again.

The second consequence is in the notification branch of onCreate. When Act_Main.isMainActivityRunning is true, the code calls finish() first and only then checks getmInstance(). It returns only if an instance exists. If the instance is null, execution falls through to initView, which posts the runnable on an activity that is already finishing.

A finish() during onCreate is followed by onDestroy without a visible resume. onDestroy removes exactly that callback, probably well before the 500 ms have passed. The net effect of a notification tap in that state is therefore that the splash flashes and disappears: nothing is resumed and no launcher flow starts. The comment above that block even says initView "still runs and posts the handoff". That is true, but the hand-off can never survive.

For the notification case, I will finish the splash only when there is actually an instance to resume. The condition becomes isMainActivityRunning and getmInstance() not null together, followed by finish(), the direct onResume call and return, which stay exactly as they are.

When the instance is missing, the splash is simply not finished. It falls through to initView and behaves like an ordinary launch. EXTRA_FOR_NOTI, and EXTRA_NOTI_MSG when the message extra is present, are still set before that check, so whatever Act_Main later does with EXTRA_FOR_NOTI when the launcher flow reaches it keeps working. I know Act_Main branches on Act_Splash.EXTRA_FOR_NOTI and Act_SelectLanguage clears it; neither is touched by this change.

For the timing problem, the tempting small fix is to add an onPause that removes the callback. That alone is not enough. After onPause removes the callback, nothing would ever post it again, and a user who returns to the splash would be stuck on the branding images forever.

So posting has to move to onResume, which the lifecycle guarantees after onCreate and again after every return to the foreground. onPause withdraws it. initView keeps creating the Handler and the Runnable in their fields but no longer posts. Its comment about loadData running on the main thread after 500 ms moves with the posting and now says the delay runs from the latest resume.

Posting from onResume creates a new risk: two resumes without a completed run must not stack two callbacks. Also, once the launcher flow has started, a later resume of the same splash must not start it a second time. That can happen if showLauncherFlow does not finish the splash, which I would still have to check.

To handle that, I will keep two booleans. One marks that the runnable is currently posted. The other marks that the hand-off has already happened. A small scheduleHandoff posts only when the handler exists, no hand-off has happened yet and nothing is pending. A matching cancelHandoff removes the callback, tolerates a null handler and clears the pending mark.

onDestroy will call cancelHandoff too, instead of its own null check. The notification branch that does return before initView still leaves handler null, so the tolerance is needed there. That is also why scheduleHandoff checks for null. In that branch finish() has already been called and onResume should not run, but a guard costs nothing.

loadData clears the pending mark first. It then returns early if the hand-off already happened or the activity is finishing; otherwise it sets the done mark and calls openNext inside the existing try/catch. I set the done mark before openNext rather than after it. This keeps today's behaviour that an exception from openNext is logged once and not retried, rather than turning every later resume into a fresh attempt.

The launch counter in onResume keeps counting every resume exactly as before. I only append the scheduleHandoff call after it, so a stored 3 still becomes 4.

The file's header comment describes initView as posting the runnable after 500 ms. It needs rewording to say the delay counts foreground time, that onResume posts and onPause withdraws, and that the hand-off happens once. The field comment in initView that mentions onDestroy removing the callback also needs to cover pausing.

Callers see two differences. The launcher flow no longer starts while the splash is in the background. A notification tap with the running flag set but no Act_Main instance now shows the splash and starts the launcher flow, instead of ending in nothing. The normal cold start is otherwise unchanged: onResume follows onCreate immediately, so the flow still starts about 500 ms after launch.

A test should pin four things down:
- Pausing within the delay and advancing the main looper past 500 ms does not call showLauncherFlow.
- Resuming again and advancing 500 ms calls it exactly once, and a further pause/resume cycle does not call it again.
- A notification intent with Act_Main flagged running but no instance leads to the launcher flow rather than a finished splash.
- Rotation still produces one hand-off per surviving instance, since the old instance cancels in onPause and onDestroy.

@@ -1,9 +1,10 @@
 /*
- * Shows the launch screen. A tap on a notification is handed to an Act_Main that is already
- * running; otherwise the screen shows the branding images and, after 500 ms, restores the saved
- * language and starts the launcher flow. onCreate checks the notification case first; initView
- * then sets the images and posts the delayed runnable, which reaches openNext through loadData.
- * onResume keeps a launch count in preferences.
+ * Shows the launch screen. A tap on a notification is handed to an Act_Main instance that is
+ * already running; otherwise the screen shows the branding images and, once it has been in the
+ * foreground for 500 ms, restores the saved language and starts the launcher flow exactly once.
+ * onCreate checks the notification case first; initView then sets the images and prepares the
+ * delayed runnable, which onResume posts and onPause withdraws, and which reaches openNext through
+ * loadData. onResume also keeps a launch count in preferences.
  */
 package com.renvenix.ma.maapplicationfinalAmul.activity;
 
@@ -24,8 +25,20 @@
     private ImageView imageBG;
     private Handler handler;
     private Runnable runnable;
+    // True while the runnable is posted and has not run yet, so a second resume does not stack it.
+    private boolean isHandoffScheduled = false;
+    // True once the launcher flow has been started from this splash, so a later resume does not
+    // start it a second time.
+    private boolean isHandoffDone = false;
 
     private void loadData() {
+        isHandoffScheduled = false;
+        if (isHandoffDone || isFinishing()) {
+            return;
+        }
+        // Marked before openNext so a failing openNext is logged once, as before, and not retried
+        // on every later resume.
+        isHandoffDone = true;
         try {
             openNext();
         } catch (Exception e) {
@@ -49,15 +62,14 @@
                         EXTRA_NOTI_MSG = intent.getStringExtra(Act_Main.EXTRA_FROM_NOTI_MSG);
                     }
 
-                    // When Act_Main is running, the splash finishes and resumes that instance
-                    // directly. The return is reached only when an instance exists; otherwise
-                    // initView still runs and posts the handoff.
-                    if (Act_Main.isMainActivityRunning) {
+                    // When Act_Main is running and its instance exists, the splash finishes and
+                    // resumes that instance directly. Without an instance there is nothing to
+                    // resume, so the splash stays open and goes on to the regular handoff instead
+                    // of finishing with its handoff cancelled.
+                    if (Act_Main.isMainActivityRunning && Act_Main.getmInstance() != null) {
                         finish();
-                        if (Act_Main.getmInstance() != null) {
-                            Act_Main.getmInstance().onResume();
-                            return;
-                        }
+                        Act_Main.getmInstance().onResume();
+                        return;
                     }
                 }
             }
@@ -98,6 +110,31 @@
         int launchCounter = PreferenceHelper.getInt("PREF_LAUNCH_COUNTER", 0);
         launchCounter++;
         PreferenceHelper.putInt("PREF_LAUNCH_COUNTER", launchCounter);
+        // The delay counts only foreground time: it starts again on every return to the splash.
+        scheduleHandoff();
+    }
+
+    @Override
+    protected void onPause() {
+        // A splash that leaves the foreground within the delay must not start the launcher flow
+        // from the background; onResume posts the runnable again.
+        cancelHandoff();
+        super.onPause();
+    }
+
+    private void scheduleHandoff() {
+        if (handler == null || isHandoffDone || isHandoffScheduled) {
+            return;
+        }
+        handler.postDelayed(runnable, 500);
+        isHandoffScheduled = true;
+    }
+
+    private void cancelHandoff() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        isHandoffScheduled = false;
     }
 
     private void initView() {
@@ -108,7 +145,7 @@
         imgText.setImageResource(R.drawable.splash_prompt_farmer_text);
         imgLogo.setImageResource(R.drawable.splash_prompt_logo);
 
-        // Kept in fields so onDestroy can remove exactly this callback.
+        // Kept in fields so onPause and onDestroy can remove exactly this callback.
         handler = new Handler();
         runnable = new Runnable() {
             @Override
@@ -116,9 +153,8 @@
                 loadData();
             }
         };
-        // loadData runs on the main thread after 500 ms, and any exception from openNext is logged
-        // rather than thrown.
-        handler.postDelayed(runnable, 500);
+        // Posted by onResume, not here: loadData runs on the main thread 500 ms after the latest
+        // resume, and any exception from openNext is logged rather than thrown.
         setAppKillBySystem(false);
     }
 
@@ -127,11 +163,9 @@
      */
     @Override
     protected void onDestroy() {
-        // handler is still null when onCreate returned through the notification branch before
-        // initView ran.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // cancelHandoff tolerates a null handler, which is the case when onCreate returned through
+        // the notification branch before initView ran.
+        cancelHandoff();
         super.onDestroy();
     }
 
